A single interstitial show can reach the caller with a confusing or repeated sequence of callbacks. If the SDK repeats the show event, the type 5 counter goes up twice and onAdShow fires twice. A video error after the ad is already on screen reaches the caller as onError, as if the show had failed, and the close may follow. If showAd is called again before the earlier show ends, the earlier caller never hears anything more.

Each showAd call should give at most one onAdShow and end with exactly one onAdClose or onError. A playback error after the ad is on screen should still be reported, but the caller should hear a close. A new show should end any unfinished earlier one with a close. Video start and end should be recorded for diagnostics.

Today showAd closes any splash view, checks that the ATInterstitial is ready, and installs a listener from buildAdListener. That listener is stateless. Every show, click, close and video error event goes straight through to the AdShowCallback. onInterstitialAdShow writes the report, calls AdSelector.increaseVideoCount(5) and calls listener.onAdShow(). onInterstitialAdClose calls listener.onAdClose with the slot's ad id. onInterstitialAdVideoError formats "errCode:%s,errMsg:%s" and goes through notifyError. That reports an "onError" event, closes the splash view and hands 12500 to the caller. Video start and video end are empty.

Because nothing remembers what has already happened, the caller's view of a show depends entirely on how the SDK orders and repeats its events. Take a video error that arrives after the ad is on screen. The caller first gets onAdShow, then onError(12500, "errCode:...,errMsg:..."), and probably later onAdClose as well. Most callers treat onError as "this ad failed" and may move on to another ad while this one is still visible. A repeated show event raises the type 5 counter twice and calls onAdShow twice. A close that arrives after an error is forwarded too, so one show can end twice.

There is also a problem across shows. showAd replaces the ad's listener. If showAd runs again on the same ad before the first show has closed, the first listener is dropped, and its caller never hears a close. If it runs on a different ad, both listeners stay live with nothing linking them.

I want each showAd call to be a small session with two facts: whether it has been shown and whether it has ended. The rule is at most one shown transition and exactly one terminal callback. I'll add a private static nested ShowSession that holds the caller's AdShowCallback, a start time, the shown and ended flags, the video start and end flags and a click count. markShown and markEnded each return false when the transition already happened, and summary() renders the state for logging. The methods are synchronized. The SDK probably calls back on the main thread, but showAd and the callbacks are not guaranteed to share one, and the locks are cheap.

The listener now gets its session from a new private buildSessionListener(ShowSession). I keep the public buildAdListener(AdShowCallback) with the same signature. It now wraps the callback in a fresh session and delegates, so any outside code that builds a listener still gets a working one. I give the private method a different name rather than overloading buildAdListener, so a call such as buildAdListener(null) never becomes ambiguous. Inside the anonymous class I bind a final local listener to session.listener. That leaves the existing click and show code that refers to listener valid without rewriting it.

In onInterstitialAdShow the first step is markShown. If it returns false, the event is only logged and the method returns early. So the report fields, the "onAdShow" report event, increaseVideoCount(5) and listener.onAdShow() run once per session. A show event that arrives after the session has already ended is also dropped, for example after an error before display. The caller has already been told the show failed, so a late onAdShow would contradict that. The existing comment about the counter being raised between the report and onAdShow stays true.

The terminal events go through three helpers on the adapter. finishWithClose calls markEnded, clears the active session if it is this one, logs the summary and calls onAdClose with getListener().getAdId(). I move the comment about the slot id there, since the close now happens in that helper. finishWithError does the same but ends through notifyError(12500, errMsg, ...), so the report event, the splash release and the 12500 code stay as they are. finishAfterPlaybackError covers the case where the ad is already on screen. It reports the "onError" event and releases the splash view, as notifyError does. It then tells the caller onAdClose instead of onError. If a helper finds the session already ended, it only logs.

onInterstitialAdVideoError picks between these by session.isShown(). Before display, it ends with finishWithError, which keeps today's behaviour for that case. After display, it ends with finishAfterPlaybackError. onInterstitialAdClose calls finishWithClose(session, "closed"). If the SDK sends a close after a playback error, that close is now swallowed, because the session already ended. The error report is not lost: the report event is still written, and only the caller-facing callback changes.

For overlapping shows I considered rejecting the second showAd while a session is active. That would make the adapter depend on the SDK always delivering a close. If the activity goes away mid-show and no close arrives, every later show would be refused for the life of the adapter. I'd rather supersede. showAd creates the new session and swaps it into activeSession under the adapter lock. If an unfinished previous session comes back, that session ends with finishWithClose(previous, "superseded"). The earlier caller then gets its single close, and any later events from the earlier ad hit an ended session and are ignored. clearActiveSession only clears the field when it still points at the finishing session, so ending the superseded one cannot clear the new one. The not-ready branch is unchanged. It still calls notifyError directly with "ATInterstitial is not isReady", which is already exactly one terminal callback, and it does not touch the active session.

Clicks still reach the caller as onAdVideoBarClick every time, as they do now. The session only counts them, so the summary logged at the end shows how many there were. Video start and video end set their flags and log a line. The summary then also shows whether the video actually played through, which helps tell a playback error apart from an early close. No new report event names are introduced, so nothing a server reads changes.

Two examples show the difference. Take an ad that shows, then raises a video error with code 2001 and info "timeout", and then closes. Today the caller sees onAdShow, then onError(12500, "errCode:2001,errMsg:timeout"), then onAdClose(adId), and the counter rises once. With the new code the caller sees onAdShow, then one onAdClose(adId). The "onError" event with the same message is still reported, and the final close from the SDK is logged as ignored. Now take an SDK that fires the show callback twice and then closes. Today increaseVideoCount(5) runs twice and onAdShow fires twice. With the new code each runs once, followed by one onAdClose.

The file header and the class Javadoc describe showAd as plain forwarding, so both need a sentence on the one-show, one-end rule, and the buildAdListener Javadoc needs to say it makes a fresh session. A test with a fake AdShowCallback should pin down several things: a duplicate show event produces one onAdShow; a video error after show produces onAdClose and no onError; a video error before show produces onError(12500, ...) and no later onAdShow; a close after an error is not forwarded; and a second showAd gives the first callback exactly one onAdClose.

@@ -3,9 +3,11 @@
  * doing the queueing. loadAd and setResultCallback add listeners or result callbacks to the
  * trigger, and the adapter acts as its delegate through loadAdAsync and showAd. loadAdAsync keeps
  * the newest ad in a field and reports readiness or failure through the trigger's load callback.
- * showAd installs a listener from buildAdListener that reports show, click and error events and
- * forwards them to the caller. Load errors carry 12300, while errors passed to callers carry
- * 12500.
+ * showAd starts a show session and installs a listener that reports show, click and error events
+ * and forwards them to the caller. Each session gives at most one onAdShow and ends exactly once,
+ * with onAdClose or onError; a video error after the ad is on screen ends it with a close, and a
+ * new show ends any unfinished earlier session with a close. Load errors carry 12300, while errors
+ * passed to callers carry 12500.
  */
 package app.ads.provider;
 
@@ -40,6 +42,7 @@
  *   <li>{@link #loadAd(AdLifecycle.AdShowCallback)} — 经 {@link AdCacheTrigger} 请求广告</li>
  *   <li>{@link #loadAdAsync} — 加载 {@link ATInterstitial}，交 {@link AdCacheTrigger} 缓存</li>
  *   <li>{@link #showAd(ATInterstitial, AdLifecycle.AdShowCallback)} — 展示指定的缓存 ATInterstitial</li>
+ *   <li>每次展示为一个会话：最多一次 onAdShow，且恰好一次 onAdClose 或 onError</li>
  * </ul>
  */
 public class TopOnInterstitialAdapter extends AdReporter implements AdLifecycle,
@@ -50,6 +53,12 @@
      */
     public ATInterstitial interstitialAd;
     public AdCacheTrigger<ATInterstitial, AdLifecycle.AdShowCallback> loader;
+
+    /**
+     * The session of the latest showAd call that has not ended yet, or null when no show started
+     * by this adapter is still open. Guarded by the adapter's lock.
+     */
+    private ShowSession activeSession;
 
     public TopOnInterstitialAdapter(AdParams adRequest, AdSlotInfo listener, String tempCode, Activity activity) {
         super(adRequest, listener, tempCode, activity, true);
@@ -106,10 +115,20 @@
     }
 
     /**
-     * The load callbacks here are no-ops, because the outcome of a load reaches the trigger
-     * through the listener set in loadAdAsync.
+     * Builds a show listener for the caller with a fresh session of its own. The load callbacks
+     * here are no-ops, because the outcome of a load reaches the trigger through the listener set
+     * in loadAdAsync.
      */
     public final ATInterstitialExListener buildAdListener(AdShowCallback listener) {
+        return buildSessionListener(new ShowSession(listener));
+    }
+
+    /**
+     * Builds the show listener for one session. Show, close and error events pass through the
+     * session, so the caller hears at most one onAdShow and exactly one of onAdClose or onError.
+     */
+    private ATInterstitialExListener buildSessionListener(ShowSession session) {
+        final AdShowCallback listener = session.listener;
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -126,6 +145,7 @@
             public void onInterstitialAdClicked(ATAdInfo entity) {
                 reportEvent("QFQFullScreenVideoAd", "onAdClicked", "");
                 dummyClick(true, 0.8064286F, "qvup");
+                session.recordClick();
 
                 if (listener != null) {
                     // Clicks reach the caller as onAdVideoBarClick.
@@ -135,6 +155,12 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                // A repeated show event, or one that arrives after the session ended, is only
+                // logged: the report, the type 5 counter and onAdShow happen once per session.
+                if (!session.markShown()) {
+                    AppLog.logDebugWarn("QfqAdInfo", "fullscreen show ignored, " + session.summary());
+                    return;
+                }
                 AppLog.logDebugWarn("QfqAdInfo", "fullscreen:" + entity.toString());
                 dummyShowFlag(false, -8711160737016765078L);
                 AppLog.logDebugWarn("QfqAdInfo", "fullscreen adcode:" + adRequest.getAdCode() + " code:" + getListener().getAdId());
@@ -164,12 +190,15 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
+                // Recorded only for the session summary logged when the show ends.
+                session.recordVideoStart();
+                AppLog.logDebugWarn("QfqAdInfo", "fullscreen video start");
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
+                session.recordVideoEnd();
+                AppLog.logDebugWarn("QfqAdInfo", "fullscreen video end");
             }
 
             @Override
@@ -179,17 +208,20 @@
                 AppLog.logDebugWarn("QfqAdInfo", "msg:" + errMsg);
 
                 dummyShowCount(0.20385557F, -445202040);
-                notifyError(12500, errMsg, listener);
+                if (session.isShown()) {
+                    // The ad is already on screen, so the failure is reported but the caller hears
+                    // a close: one show never ends with both onAdShow and onError.
+                    finishAfterPlaybackError(session, errMsg);
+                } else {
+                    finishWithError(session, errMsg);
+                }
                 dummyShowFlag(true, 3962129557479424188L);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                if (listener != null) {
-                    // The close passes the slot's ad unit id, not the placement id of the network
-                    // that served the ad.
-                    listener.onAdClose(getListener().getAdId());
-                }
+                // A close after the session already ended, for example after an error, is dropped.
+                finishWithClose(session, "closed");
                 dummyShowCount(0.46656388F, 359326487);
             }
 
@@ -231,9 +263,16 @@
         releaseAd();
         if (ad != null && ad.isAdReady()) {
             dummyToken(-3944083164636745319L);
+            ShowSession session = new ShowSession(listener);
+            ShowSession previous = swapActiveSession(session);
+            if (previous != null) {
+                // An earlier show that never ended would otherwise leave its caller waiting for
+                // good, so it ends now with a close; its later events are ignored.
+                finishWithClose(previous, "superseded");
+            }
             // Replaces the load listener set in loadAdAsync, so from here on the ad's events go to
-            // the show listener.
-            ad.setAdListener(buildAdListener(listener));
+            // the session's show listener.
+            ad.setAdListener(buildSessionListener(session));
             ad.show(getActivity());
         } else {
             dummyToken(-8310784269213502621L);
@@ -336,6 +375,129 @@
         dummyToken(-7481609343230768233L);
     }
 
+    private synchronized ShowSession swapActiveSession(ShowSession session) {
+        ShowSession previous = activeSession;
+        activeSession = session;
+        return previous;
+    }
+
+    private synchronized void clearActiveSession(ShowSession session) {
+        if (activeSession == session) {
+            activeSession = null;
+        }
+    }
+
+    /**
+     * Ends the session with a close unless it has ended already. The close passes the slot's ad
+     * unit id, not the placement id of the network that served the ad.
+     */
+    private void finishWithClose(ShowSession session, String reason) {
+        if (!session.markEnded()) {
+            AppLog.logDebugWarn("QfqAdInfo", "fullscreen close ignored (" + reason + "), " + session.summary());
+            return;
+        }
+        clearActiveSession(session);
+        AppLog.logDebugWarn("QfqAdInfo", "fullscreen end (" + reason + "), " + session.summary());
+        if (session.listener != null) {
+            session.listener.onAdClose(getListener().getAdId());
+        }
+    }
+
+    /**
+     * Ends a session that was never shown with an error passed to the caller as 12500.
+     */
+    private void finishWithError(ShowSession session, String errMsg) {
+        if (!session.markEnded()) {
+            AppLog.logDebugWarn("QfqAdInfo", "fullscreen error ignored, " + errMsg + ", " + session.summary());
+            return;
+        }
+        clearActiveSession(session);
+        AppLog.logDebugWarn("QfqAdInfo", "fullscreen end (error), " + session.summary());
+        notifyError(12500, errMsg, session.listener);
+    }
+
+    /**
+     * Ends a session whose ad was already on screen when playback failed. The error is reported
+     * and the splash view released as in notifyError, but the caller hears a close.
+     */
+    private void finishAfterPlaybackError(ShowSession session, String errMsg) {
+        if (!session.markEnded()) {
+            AppLog.logDebugWarn("QfqAdInfo", "fullscreen error ignored, " + errMsg + ", " + session.summary());
+            return;
+        }
+        clearActiveSession(session);
+        AppLog.logDebugWarn("QfqAdInfo", "fullscreen end (playback error), " + session.summary());
+        reportEvent("QFQFullScreenVideoAd", "onError", errMsg);
+        releaseAd();
+        if (session.listener != null) {
+            session.listener.onAdClose(getListener().getAdId());
+        }
+    }
+
+    /**
+     * State of one showAd call. A session counts as shown at most once and ends exactly once, so
+     * the caller hears at most one onAdShow and one terminal callback however the SDK orders or
+     * repeats its events.
+     */
+    private static final class ShowSession {
+        final AdShowCallback listener;
+        final long startedAt = System.currentTimeMillis();
+        private boolean shown;
+        private boolean ended;
+        private boolean videoStarted;
+        private boolean videoCompleted;
+        private int clicks;
+
+        ShowSession(AdShowCallback listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Marks the session as shown. Returns false when it was shown before or has already
+         * ended, in which case the show must not be reported again.
+         */
+        synchronized boolean markShown() {
+            if (shown || ended) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        synchronized boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * Marks the session as ended. Returns false when it had ended already, so only the first
+         * terminal event reaches the caller.
+         */
+        synchronized boolean markEnded() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        synchronized void recordClick() {
+            clicks++;
+        }
+
+        synchronized void recordVideoStart() {
+            videoStarted = true;
+        }
+
+        synchronized void recordVideoEnd() {
+            videoCompleted = true;
+        }
+
+        synchronized String summary() {
+            return "shown:" + shown + ",videoStarted:" + videoStarted + ",videoCompleted:" + videoCompleted
+                    + ",clicks:" + clicks + ",elapsed:" + (System.currentTimeMillis() - startedAt) + "ms";
+        }
+    }
+
     // Placeholder helpers without effect.
     public static double dummyRatio(boolean flag, int value) {
         return 0.8749494040578941;
